The unit main screen always opens on the first menu entry. Another screen or a notification cannot send the user straight to, say, the query or message entry. When the activity is recreated, for example after rotation or after the system reclaims it, the user's chosen entry is lost and the first one shows again. Launchers should be able to ask for a starting entry through an int intent extra named "initial_tab". A recreated screen should come back on the entry it had. A request for an entry that does not exist, or that has no page behind it, should fall back to the first entry, so the content area is never empty at start.

Today onCreate builds the seven menu holders, hides every selection mark, and then calls switchTab with menuItems[0].menuLayout and tabClasses[0]. The starting entry is fixed at index 0. Nothing in onCreate looks at savedInstanceState or at the launching intent for a tab choice. The intent is only read later, inside switchTab, to copy the aab values into the UserUnitActivity intent. So a caller has no way to land on entry 2. The field currentTab also starts at 0 on every new instance and is never saved, so a recreated activity always goes back to the first tab.

The fix has two sources for the starting index, with a clear order between them. A saved selection comes first, because it reflects what the user last did on this very screen. The launch request comes next. Index 0 is the default. I put this choice in one small private method that takes the Bundle handed to onCreate. onCreate then only asks it for an index and passes menuItems[index].menuLayout and tabClasses[index] to switchTab, the same way the click listener does today with activity.tabClasses[index].

I go through switchTab rather than setting currentTab and the mark by hand, because switchTab already does the full job. It clears contentContainer, moves the mark, reads the index back from the view tag, adds the aab extras when the class is UserUnitActivity, and starts the child under the id "" + currentTab. Each menu layout's tag equals its index, so passing menuItems[i].menuLayout makes currentTab become i. At that point currentTab is still 0, so the hideSelected(0) inside switchTab only hides a mark that is already hidden.

Validation matters because the index comes from outside. The value arrives as an int through getIntExtra with a default of 0. Anything below 0 or past the end of menuItems or tabClasses must not be used to index those arrays, or onCreate would throw. Entries 3 to 5 of tabClasses are null. Opening one of them at start would give a screen with a mark and an empty content area, which is the awkward state the header comment already describes for clicks. I treat only indexes that are in range and have a class as openable at start, and everything else falls back to 0. A click on menus 4 to 6 still behaves as before. The fallback applies only to the starting tab, and I note that in the tabClasses comment.

The saved state goes through onSaveInstanceState, which writes currentTab under a private key after calling the superclass. The key is prefixed with the screen's name so it is unlikely to clash with anything BaseGroupActivity or the activity group itself stores in the same Bundle. The lookup checks containsKey first. A Bundle that exists but never got our key, which is probably the case when the base class saves state of its own, then falls through to the intent instead of silently meaning tab 0.

One edge follows from that rule. If the user is sitting on menu 5 when the activity is recreated, currentTab is 4. It is saved, but on restore it is not openable, so the screen comes back on tab 0. I accept that. The alternative is a restored screen that shows only a mark over an empty area, which is worse than landing on the account page. It also keeps one rule for both sources.

The extra's name is public because callers must use it. I keep it short and lowercase, "initial_tab", and document the accepted range next to it. A caller that puts the index as a string, such as "2", gets the default 0 from getIntExtra. It is not parsed. That is acceptable and I document the extra as an int. The existing aab extras are untouched. They are still read from getIntent when UserUnitActivity is started, whether that happens at launch or later through a click.

Some examples. With no extra and no saved state, the resolver returns 0, and the screen behaves exactly as today: UserUnitActivity under id "0", mark on menu1, banners set up afterwards. With the extra set to 2, the present code still opens UserUnitActivity with the mark on menu1. The new code opens MessageUnitActivity under id "2" with the mark on menu3, and UserUnitActivity is not started until menu1 is clicked. With the extra set to 4, tabClasses[4] is null, so the new code falls back to 0 and the result matches today. With the extra set to 9 or -1, the range check fails and the result is again tab 0, with no exception.

For recreation, say the user has clicked menu2. The present code rebuilds the screen on tab 0 and shows the mark on menu1. The new code finds 1 under the saved key, sees that tabClasses[1] is QueryUnitActivity, and reopens it under id "1" with the mark on menu2. The local activity manager is given the same id as before. It probably reuses or restores that child, though how it behaves across recreation still has to be checked on a device.

initBanners stays after the first switchTab, so the order in onCreate is unchanged. The comment that says it runs after tab 0 is shown becomes false, so it now says the initial tab. The class header claims the banner is set up after the first tab and says nothing about choosing one. I extend it to describe the extra and the restore rule, and I note on currentTab that it survives recreation. onResume, the back-key dialog and the banner task are left as they are.

A test should pin down the resolver's order and bounds. With no Bundle and no extra it gives 0. The extra 1, 2 or 6 gives that index. The extra 3, 4, 5, 7 or -1 gives 0. A Bundle holding our key beats an extra that says something else. A Bundle without our key defers to the extra. A recreation test should check that after clicking menu2 the mark and the content return on index 1, and that UserUnitActivity still receives its aab extras when it is the starting tab.

@@ -4,7 +4,9 @@
  * through the local activity manager and shows its window in contentContainer. Entries 3 to 5 are
  * null, so choosing them only moves the selection mark and leaves the content area empty. Only
  * UserUnitActivity receives extras, the aab values copied from this activity's intent. A banner
- * ViewPager with a delayed auto-scroll task is set up after the first tab.
+ * ViewPager with a delayed auto-scroll task is set up after the initial tab. The launching intent
+ * may name that tab with the int extra EXTRA_INITIAL_TAB; a recreated screen reopens the tab it
+ * had. Indexes that are out of range or have no class fall back to the first tab.
  */
 package com.pelronor.android.ui.hgsbt;
 
@@ -44,10 +46,19 @@
 	 */
 	private UnitItemHolder[] menuItems = null;
 	private LinearLayout contentContainer = null;
-	private int currentTab = 0; // 当前Tab id
+	private int currentTab = 0; // 当前Tab id, kept across recreation under STATE_CURRENT_TAB
+	/**
+	 * Int intent extra holding the index of the menu entry to open first, 0 to 6. Only entries
+	 * with a class in tabClasses are opened; any other value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainunit_current_tab";
 	/**
 	 * Null entries have no child activity, so for menus 4 to 6 switchTab clears the content area
-	 * and only shows the mark.
+	 * and only shows the mark. Such entries are never opened as the initial tab.
 	 */
 	Class[] tabClasses = new Class[] { UserUnitActivity.class,
 			QueryUnitActivity.class,
@@ -137,6 +148,39 @@
 		}
 	}
 	
+	/**
+	 * 计算启动时要打开的tab
+	 * 
+	 * @param savedInstanceState
+	 * @return index into menuItems and tabClasses
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested = 0;
+		// A saved selection wins over the launch request, so recreation keeps the user's tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (isOpenableTab(requested)) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only entries that exist and have a child activity can be opened at start, so the content
+	 * area is never left empty on launch.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isOpenableTab(int index) {
+		return index >= 0 && index < menuItems.length && index < tabClasses.length
+				&& tabClasses[index] != null;
+	}
+	
 	private void initBanners(){
 		bannerViews = new ArrayList();
 		// A page whose JSON cannot be built is skipped, which leaves fewer pages.
@@ -230,9 +274,10 @@
 			menuItems[i].menuLayout.setOnClickListener(new UnitItemClickListener(this));
 			menuItems[i].selectedMark.setVisibility(View.GONE);
 		}
-		// 初始化tab
-		switchTab(menuItems[0].menuLayout, tabClasses[0]);
-		// Runs after tab 0, UserUnitActivity, is shown.
+		// 初始化tab: the saved tab, else the requested one, else the first
+		int initialTab = resolveInitialTab(savedInstanceState);
+		switchTab(menuItems[initialTab].menuLayout, tabClasses[initialTab]);
+		// Runs after the initial tab is shown.
 		initBanners();
 	}
 
@@ -258,6 +303,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen reopens the same tab instead of the first one.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Cleared before the superclass resume runs.
 		isNavigating = false;
